The delivery pace is the smallest interval among the registered keys, but the logs cannot explain it. Registering, replacing or removing an interval leaves no trace unless it fails. Failure messages do not say which key was involved. Falling back to the 30000 default is silent, while an unchanged minimum is logged again on every read. We want the log to show each real change to the registered intervals, which key sets the current pace, and when the default applies, without repeating an unchanged result. Returned values and error handling must stay as they are.

The pace is a shared result: several keys each bring an interval and the smallest one wins. When deliveries come too often or too rarely, the first question is which key is responsible. At present the only routine message is the one in getMinDeliverInterval, and it carries nothing but a number. A reader who sees 2000 learns the pace, but not who asked for it or how many other keys are registered.

The two methods that alter the map are quieter still. addDeliverInterval calls put and ignores what comes back, and removeDeliverInterval does the same with remove. Both calls already return the earlier value, so the code throws away exactly the information a diagnosis needs: whether a key is new, whether its interval has been replaced, and whether a removal actually took anything out.

The read side has the opposite fault as well as a gap. Each successful scan writes its result, even when it matches the previous one, so a frequently polled method probably fills the log with identical lines. Yet both paths that return 30000 say nothing. Someone looking at the log cannot tell a default pace from a method that is simply not being called.

I want one message per real change. For adding, that means a message when put returns null and another when the earlier interval differs from the new one, quoting both values. Registering the same key again with the same interval changes nothing, so it stays silent. Comparing the returned Long with the primitive interval unboxes it, so the comparison is by value and not by reference.

For removal, a non-null return gives the interval that has just gone, and null means the key had no entry. I log the second case too, because an unmatched removal is a useful clue when a key is registered under one object and released under another. It goes out at level 1, like the other routine messages, and not at the level 3 used for exceptions, since removing an absent key is harmless and may well be normal for some callers.

The messages need a way to name a key. Concatenating the c_2 object directly would call its toString, whose cost and content I would have to check first, and the result might be long. The hexadecimal form of System.identityHashCode is short, and it is the same for one object throughout its life. It is not guaranteed unique, and two equal but distinct objects would print differently. For matching log lines within one process that is good enough, and the second property even helps to expose mismatched registrations.

Null keys are where this choice pays off. The map rejects them with a NullPointerException, which the catch blocks already log. System.identityHashCode accepts null and returns 0, so the failure message can describe the key without a guard and without throwing inside the handler. Removing a null key today logs the exception text alone; afterwards the same line ends in key=0. The add failure also reports the interval that was being registered.

For the minimum, I make the scan remember the key along with the value. Math.min cannot do that, so a comparison takes its place: the first entry is always accepted, and later ones only when strictly smaller. The number that comes out is the same. Accepting the first entry unconditionally matters for an interval of Long.MAX_VALUE, which would otherwise never beat the starting value and would leave the message without a key.

The found flag only says whether anything has been read. A count says that and also supplies the number of keys for the message, so I replace the flag instead of keeping two variables in step. The count rises only after the value has been read, as the flag is set now, so an exception on the first value still leads to the default. An exception later in the scan still returns the minimum so far, and its message now shows how many entries were read.

To stop the repetition I keep the last outcome text and write a line only when the new text differs. Remembering just the number would be smaller, but it would hide a switch from a registered 30000 to the default 30000, or a different key taking over at the same pace. Comparing the whole text catches both. The cost is that a log no longer shows every read, so nobody should count those lines to measure polling.

Take intervals 5000, 2000 and 8000, with the 2000 key printing as 1a2b, read three times. The present code writes three lines ending in 2000; the new code writes one ending in 2000 key=1a2b keys=3. If that key is then removed, today nothing appears until the next read reports 5000. With the change, the removal itself reports interval=2000 and keys=2, and the next read names the key behind 5000. Both versions return 2000 and then 5000.

Threads can interleave here. The size quoted after an add or a removal is a snapshot and may already include another thread's work. The remembered outcome is a volatile field with no lock around the check and the write, so two simultaneous readers can both log the same change, or alternate briefly when they see different contents. An occasional extra line is a fair price for not putting a lock on the read path, and the returned interval never depends on that field.

I leave the existing message prefixes alone, including the addDeliverIntervalInfo label that does not match its method name, because saved log searches may rely on them. A test should pin the returned values: 30000 for an empty map, 2000 for the example, and the replaced interval after a key is added again. If log calls can be captured, it should also check that repeated reads give one line, that re-adding an equal interval gives none, and that emptying the map makes the next read announce the default.

@@ -3,7 +3,8 @@
  * registered keys share one delivery pace. Keys are added with their interval and removed when no
  * longer needed, and getMinDeliverInterval reads the current minimum on each call. Map errors in
  * these methods are caught and logged instead of being passed to the caller. The single instance
- * comes from a lazily loaded holder class.
+ * comes from a lazily loaded holder class. Each change to the registered intervals is logged with
+ * its key, and the minimum is logged only when its outcome differs from the last one logged.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -23,6 +24,11 @@
      * which the add and remove methods catch and log.
      */
     public Map<androidx.loader.content.c_2, Long> deliverIntervals;
+    /**
+     * Text of the last outcome logged by getMinDeliverInterval, used only to skip repeated lines.
+     * Concurrent readers may log the same change twice, which is harmless.
+     */
+    private volatile String lastMinOutcome;
 
     private DeliverIntervalStrategy() {
         Object[] args = new Object[0];
@@ -56,6 +62,13 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Short label that matches log lines about the same key object; a null key gives "0".
+     */
+    private static String describeKey(c_2 locationRequest) {
+        return Integer.toHexString(System.identityHashCode(locationRequest));
+    }
+
     public void removeDeliverInterval(c_2 locationRequest) {
         Object[] args = {locationRequest};
         ChangeQuickRedirect redirect = DeliverIntervalStrategy.changeQuickRedirect;
@@ -64,10 +77,18 @@
             return;
         }
         try {
-            this.deliverIntervals.remove(locationRequest);
+            Long removed = this.deliverIntervals.remove(locationRequest);
+            if (removed == null) {
+                LocateLogUtil.log("DeliverIntervalInfoStrategy ::removeDeliverInterval:: not registered key=" +
+                        describeKey(locationRequest), 1);
+            } else {
+                LocateLogUtil.log("DeliverIntervalInfoStrategy ::removeDeliverInterval:: removed key=" +
+                        describeKey(locationRequest) + " interval=" + removed +
+                        " keys=" + this.deliverIntervals.size(), 1);
+            }
         } catch (Exception e) {
             LocateLogUtil.log("DeliverIntervalInfoStrategy ::removeDeliverInterval:: Exception: " +
-                    e.toString(), 3);
+                    e.toString() + " key=" + describeKey(locationRequest), 3);
         }
     }
 
@@ -83,9 +104,19 @@
             return;
         }
         try {
-            this.deliverIntervals.put(locationRequest, interval);
+            Long previous = this.deliverIntervals.put(locationRequest, interval);
+            // Adding the same interval again changes nothing, so it is not logged.
+            if (previous == null) {
+                LocateLogUtil.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: added key=" +
+                        describeKey(locationRequest) + " interval=" + interval +
+                        " keys=" + this.deliverIntervals.size(), 1);
+            } else if (previous != interval) {
+                LocateLogUtil.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: replaced key=" +
+                        describeKey(locationRequest) + " interval=" + previous + "->" + interval, 1);
+            }
         } catch (Exception e) {
-            LocateLogUtil.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: Exception: " + e.toString(), 3);
+            LocateLogUtil.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: Exception: " + e.toString() +
+                    " key=" + describeKey(locationRequest) + " interval=" + interval, 3);
         }
     }
 
@@ -97,28 +128,48 @@
             return (Long) PatchProxy.accessDispatch(args, this, redirect, 8680330);
         }
         if (deliverIntervals.isEmpty()) {
+            logMinOutcome("30000 (default, no keys registered)");
             return 30000L;
         }
         long minInterval = Long.MAX_VALUE;
-        boolean found = false;
+        c_2 minKey = null;
+        int scanned = 0;
         // Iterating a ConcurrentHashMap never throws ConcurrentModificationException; entries
         // added or removed during the loop may or may not be seen.
         try {
             for (Map.Entry<c_2, Long> entrySet : deliverIntervals.entrySet()) {
                 // Example: intervals {5000, 2000, 8000} give 2000. If every entry is removed after
                 // the isEmpty check, the loop finds nothing and the 30000 ms default is returned.
-                minInterval = Math.min(minInterval, entrySet.getValue());
-                found = true;
+                long interval = entrySet.getValue();
+                if (scanned == 0 || interval < minInterval) {
+                    minInterval = interval;
+                    minKey = entrySet.getKey();
+                }
+                scanned++;
             }
         } catch (Exception e) {
-            LocateLogUtil.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + e.toString(), 3);
+            LocateLogUtil.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + e.toString() +
+                    " scanned=" + scanned, 3);
         }
-        // found also stays false when an exception is thrown before the first value is read, so
+        // scanned also stays 0 when an exception is thrown before the first value is read, so
         // that case falls back to the same default instead of returning Long.MAX_VALUE.
-        if (!found) {
+        if (scanned == 0) {
+            logMinOutcome("30000 (default, no interval read)");
             return 30000L;
         }
-        LocateLogUtil.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: " + minInterval, 1);
+        logMinOutcome(minInterval + " key=" + describeKey(minKey) + " keys=" + scanned);
         return minInterval;
     }
+
+    /**
+     * Logs the outcome of getMinDeliverInterval unless it equals the last one logged, so frequent
+     * reads do not repeat the same line.
+     */
+    private void logMinOutcome(String outcome) {
+        if (outcome.equals(this.lastMinOutcome)) {
+            return;
+        }
+        this.lastMinOutcome = outcome;
+        LocateLogUtil.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: " + outcome, 1);
+    }
 }
